Sharing the invitation image does its heavy work on the UI thread. Once the picture has loaded, scaling, encoding and the file copy for QQ all run there, so a large image can freeze the screen. An exception at that stage goes uncaught instead of giving the usual failure toast. The WeChat thumbnail is also documented as limited to 32 KB, yet nothing enforces it, and a very wide image cannot be turned into a thumbnail at all. Shares should stay smooth, respect the thumbnail limit and fail with the existing toast. Ordinary images should keep their current thumbnail.

Both share paths have the same shape: a block on the IO thread waits for Glide, any exception there becomes null, and a second block on the UI thread does the rest. The split is in the wrong place. The IO block covers only the download, while "the rest" includes work that costs real time and can fail. I want the UI thread to receive something finished and only hand it over.

For WeChat, the UI block builds a WXImageObject from the full bitmap and then calls thumbData, which scales the bitmap and compresses it as JPEG. The scaling and compression plainly happen there, and the WXImageObject constructor probably encodes the full image too, though that is inside the SDK and I only infer it. For QQ, the UI block copies the downloaded file into the cache directory with copyTo and then asks FileProvider for a URI. That is disk I/O on the thread that draws the dialog.

The failure handling follows the same split. The try covers only the Glide call, so a full disk during copyTo, or an IllegalArgumentException from FileProvider or from the bitmap scaling, is thrown in the UI block with nothing there to catch it. The user would probably see a crash, although the code already has a perfectly good failure toast for a download that goes wrong.

The thumbnail has its own problem. Its comment says WeChat takes at most 32 KB, but the code scales to 150 px wide, compresses once at quality 80 and returns whatever comes out. Height follows the aspect ratio without any bound. A 300x6000 image gives 150 * 6000 / 300, so a 150x3000 thumbnail, and with enough detail that can exceed 32 KB at quality 80. Nobody looks at the size, so the request would go out with a thumbnail over the documented limit.

The opposite shape is worse. For a 3200x20 image the height is 150 * 20 / 3200, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height with an exception. The present guard protects only the divisor, not the result. An invitation picture is unlikely to look like that, but the url comes from a bean and I have no reason to trust its proportions. Taking the height as at least 1 gives a 150x1 thumbnail instead.

So I move the preparation inside the existing try blocks. On the WeChat side the IO block produces a complete WXMediaMessage or null, and the UI block either shows the toast or fills in the request and sends it. On the QQ side the IO block produces the content URI or null, and the UI block starts the activity. The alternative is a second try around the UI code, which would stop the crash but keep the stall, so it solves only half of this. Widening the existing try solves both and keeps one failure path per share.

For the thumbnail limit, I try the current settings first: 150 px wide, quality 80. If the result fits in 32 * 1024 bytes it is returned, so an image of 600x900 still yields 150x225 at quality 80 whenever that fits, exactly as before. Otherwise quality drops to 60 and then 40 at the same size, and after that the width is halved and the qualities are tried again. Lowering quality first keeps the picture's dimensions as long as possible. Bounding the longest side at 150 would be simpler, but it would change the thumbnail for every portrait image, including the ones that work today.

The loop has to end. The width goes 150, 75, 37, 18, 9, 4, 2, 1 and then 0, so there are at most eight sizes with three qualities each. If even the smallest result is too big, the function throws, and since it now runs inside the try that becomes the same toast. I prefer that to sending data known to break the limit. For the 300x6000 example, the attempts after 150x3000 are 75x1500 and then 37x740, so in practice it should settle early.

Moving the copy off the UI thread introduces one hazard. The QQ image always goes to share_invitation.jpg in the cache directory, and until now all the copies ran on the UI thread, one after another. If the IO executor has several threads, which is probable, two quick taps could write the same file at once. I therefore make the copying helper synchronized on the object. A later share can still overwrite the file while QQ reads an earlier one, but that is already possible today and a separate question from this one.

Callers should notice nothing in the signatures: the share dialog passes a context, a bean and the timeline flag to shareWx, and an activity and a bean to shareQQ, and both stay as they are. The finishing check stays in the UI block, because the activity's state matters at the moment of launching. One small difference is that the file may now be copied even if the activity turns out to be finishing, which only leaves a file in the cache that the next share overwrites. The transaction string, the scene selection and the intent are untouched. An OutOfMemoryError is not an Exception, so it still escapes, as it does around the download now.

Tests should pin the thumbnail most closely: a small 600x900 image decodes to 150x225, a noisy 300x6000 image comes back at no more than 32768 bytes, and a 3200x20 image yields a one-pixel-high result rather than an exception. For QQ, making the copy fail should lead to the toast and no started activity. It is also worth checking on a device that the SDK accepts a message built on a background thread; it looks like plain data, but I would confirm it. The opening comment of the file describes the old division of work, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Each share returns early when there is no QR url or the target app is missing. Otherwise it
- * loads the image with Glide on an IO thread and acts on the UI thread. WeChat gets the bitmap
- * plus a small JPEG thumbnail through its SDK. QQ gets a cached copy of the downloaded file
- * through a FileProvider URI in an ACTION_SEND intent. A failed load only shows a toast.
+ * loads the image with Glide and prepares all that is sent on an IO thread. The UI thread only
+ * hands the result over. WeChat gets the bitmap plus a JPEG thumbnail of at most 32 KB through
+ * its SDK. QQ gets a cached copy of the downloaded file through a FileProvider URI in an
+ * ACTION_SEND intent. A failed load or preparation only shows a toast.
  */
 package com.rendalia.tianmi.main.home.profile
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.rendalia.tianmi.BuildConfig
@@ -32,6 +34,21 @@
      */
     private const val QQ_PACKAGE = "com.tencent.mobileqq"
 
+    /**
+     * The largest thumbnail WeChat takes, 32 KB.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * The preferred thumbnail width in px. Only a thumbnail that is too large gets narrower.
+     */
+    private const val THUMB_WIDTH = 150
+
+    /**
+     * JPEG qualities tried for each thumbnail size, best first.
+     */
+    private val THUMB_QUALITIES = intArrayOf(80, 60, 40)
+
     fun shareWx(context: Context, bean: ShareInvitationBean, timeline: Boolean) {
         val url = bean.qrCodeUrl
         if (url.isNullOrEmpty()) return
@@ -45,20 +62,19 @@
         // The background load uses the application context, not the caller's.
         val appContext = context.applicationContext
         Util.runOnIOThread {
-            val bitmap = try {
-                // submit().get() blocks this IO thread until the image arrives. Any exception
-                // becomes null.
-                Glide.with(appContext).asBitmap().load(url).submit().get()
+            val message = try {
+                // submit().get() blocks this IO thread until the image arrives. Any exception,
+                // from the load or from building the message, becomes null.
+                val bitmap = Glide.with(appContext).asBitmap().load(url).submit().get()
+                imageMessage(bitmap)
             } catch (e: Exception) {
                 null
             }
             Util.runOnUIThread {
-                if (bitmap == null) {
+                if (message == null) {
                     Util.showToast("分享失败，请稍后重试")
                     return@runOnUIThread
                 }
-                val message = WXMediaMessage(WXImageObject(bitmap))
-                message.thumbData = thumbData(bitmap)
                 val req = SendMessageToWX.Req()
                 // The current time keeps each request's transaction distinct.
                 req.transaction = "img" + System.currentTimeMillis()
@@ -78,23 +94,21 @@
             return
         }
         Util.runOnIOThread {
-            val file = try {
-                // This downloads the image to Glide's cache as a file. Any exception becomes null.
-                Glide.with(activity.applicationContext).downloadOnly().load(url).submit().get()
+            val uri = try {
+                // This downloads the image to Glide's cache as a file and copies it for sharing.
+                // Any exception becomes null.
+                val file = Glide.with(activity.applicationContext).downloadOnly().load(url).submit().get()
+                sharedImageUri(activity, file)
             } catch (e: Exception) {
                 null
             }
             Util.runOnUIThread {
                 // A finishing activity is treated like a failed load, so no activity is started
                 // from it.
-                if (file == null || activity.isFinishing) {
+                if (uri == null || activity.isFinishing) {
                     Util.showToast("分享失败，请稍后重试")
                     return@runOnUIThread
                 }
-                // The file has one fixed name in the cache dir and is overwritten on every share.
-                val shared = File(activity.cacheDir, "share_invitation.jpg")
-                file.copyTo(shared, true)
-                val uri = FileProvider.getUriForFile(activity, Constants.FILE_PROVIDER, shared)
                 val intent = Intent(Intent.ACTION_SEND)
                     .setType("image/*")
                     .setPackage(QQ_PACKAGE)
@@ -106,15 +120,44 @@
     }
 
     /**
-     * WeChat takes a thumbnail of at most 32 KB.
+     * Returns a JPEG thumbnail of at most [THUMB_MAX_BYTES]. The quality is lowered first, then
+     * the size. Throws if even the smallest thumbnail is too large.
      */
     private fun thumbData(bitmap: Bitmap): ByteArray {
-        // The thumbnail is 150 px wide and keeps the aspect ratio: 600x900 gives 150x225. The
-        // width is taken as at least 1, so a zero width can't divide by zero.
-        val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / bitmap.width.coerceAtLeast(1), true)
-        val out = java.io.ByteArrayOutputStream()
-        // The thumbnail is compressed as JPEG at quality 80.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        return out.toByteArray()
+        var width = THUMB_WIDTH
+        while (width > 0) {
+            // The thumbnail keeps the aspect ratio: 600x900 gives 150x225. The bitmap width is
+            // taken as at least 1, so a zero width can't divide by zero. The height is at least 1
+            // too, as a very wide image would round down to 0.
+            val height = (width * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
+            val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            for (quality in THUMB_QUALITIES) {
+                val out = java.io.ByteArrayOutputStream()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+            }
+            width /= 2
+        }
+        throw IllegalStateException("Thumbnail exceeds $THUMB_MAX_BYTES bytes")
+    }
+
+    /**
+     * Builds the complete WeChat message. It scales and encodes, so call it on an IO thread.
+     */
+    private fun imageMessage(bitmap: Bitmap): WXMediaMessage {
+        val message = WXMediaMessage(WXImageObject(bitmap))
+        message.thumbData = thumbData(bitmap)
+        return message
+    }
+
+    /**
+     * Copies the image to the cache dir and returns its URI. Call it on an IO thread. The copy
+     * has one fixed name and is overwritten on every share, so only one copy runs at a time.
+     */
+    @Synchronized
+    private fun sharedImageUri(context: Context, file: File): Uri {
+        val shared = File(context.cacheDir, "share_invitation.jpg")
+        file.copyTo(shared, true)
+        return FileProvider.getUriForFile(context, Constants.FILE_PROVIDER, shared)
     }
 }
